The amenity services screen always lists every service of the amenity, including those that cannot be used right now. With a long list, people have to scroll past unavailable entries to find what they want, and nothing on the screen helps them narrow it.

Let users limit the list, from the screen's menu, to available services, to services whose name contains a given text, or to both. The title should show how many services are displayed when some are hidden, an empty filtered list needs its own message, and the choice should survive rotation. Unfiltered behaviour and the shared static helpers stay as they are.

The screen has one list, services, and everything it draws comes straight from it. getItem returns services.get(position), getItemCount returns services.size(), and the loop in updateListView makes a row for each index. Whatever the load delivers is therefore what the user gets, in full. The class comment promises the services "with their availability", but availability is only something to read in a row, never something to select by.

The need is clearest with an example. Suppose an amenity has Pool, Sauna, Tennis court, Spa massage and Spa towel, and that Sauna and Spa towel are unavailable. Today getItemCount gives 5 and the loop builds five rows. Somebody who wants to know what can be used this afternoon reads all five and skips two by eye. That is tolerable with five and tedious with forty.

I want two criteria that combine: available only, and a piece of text that the name must contain. With the first switched on, the example gives Pool, Tennis court and Spa massage, so getItemCount gives 3 and the title ends in " (3 of 5)". Adding the text "spa" leaves Spa massage alone, with " (1 of 5)". Dropping the availability condition but keeping "spa" gives Spa massage and Spa towel, two of five. The order is that of the loaded list throughout.

The tempting shortcut is to narrow the result where it is loaded, inside the static helpers. That is wrong here, because they are shared: the amenities menu calls loadServices for its top level, and the service details screen calls it with a particular service id. A filter in there could make an unavailable service vanish from its own details page. The choice belongs to this screen's display, so the helpers keep returning exactly what they return now.

So I keep services as the complete loaded list and add a second list, shown, holding what passes the filter. getItem and getItemCount switch to shown together. They have to move as a pair, since the loop uses the count as its bound and getItem for the content; if only one of them moved, rows would show the wrong service or the index would run past the end. The loop body needs no attention, because it already takes each service through getItem(i).

Keeping the complete list also means that changing the filter needs no network. Overwriting services with the filtered result would be shorter, but relaxing the filter would then require another read of the database to recover the hidden entries. Recomputing shown from services is a single pass in memory, and it can run as often as the user changes their mind.

Timing needs care. According to the header comment the screen works in two passes, with a LoadTask filling services and then asking for the content to be updated. The menu can be opened while that load is still running. Asking for an update at that moment, with services still null, would probably start a second load. changeFilter therefore records the choice every time but refreshes only when services is not null. The early choice is not lost, because onLoaded now builds shown from the fresh result before it calls updateContent.

For the controls I use the platform's options menu: a checkable "Available only" entry and a "Find by name" entry that opens a small dialog with a text field. A search box above the rows would be more visible, but it would mean placing extra views in a container whose layout the superclass presumably owns. The entries are added after calling the superclass, and unknown items are passed on to it, so any menu it has keeps working. The labels are literals, as the "Services" dialog text already is.

The dialog opens with the current text, so it can be refined or erased. The input is trimmed, and an empty result is stored as null, meaning no name condition; confirming an empty field is thus the way to clear it, and cancelling leaves everything alone. Matching ignores case by lowering both sides with the default locale, which suits text that users read and type. A service whose name is null cannot match a text, so it is hidden while one is set and comes back afterwards, without an exception.

Hidden rows must not pass unnoticed, or a user who forgot about the filter would think the amenity offers less than it does. When shown is smaller than services I append the two counts to the title. If a filter happens to hide nothing, the title stays plain, because there is nothing to warn about. The check sits just before the loop, after the early return, so both lists exist by then.

The empty case needs a distinction too. At present a count of 0 produces the dialog "No services available", which is correct when the amenity has none. With a filter the count can be 0 while services has entries, for example when somebody types "golf" in the example above, and that text would then be untrue. I keep the present message when services itself is empty and say "No services match your filter" otherwise.

Rotation normally recreates the activity, and plain fields would fall back to showing everything. I save both values in onSaveInstanceState and read them in onCreate. They are read before super.onCreate, since the superclass may begin filling the list from there. The menu is created later than that, so setting the check mark from availableOnly in onCreateOptionsMenu gives the restored state. The services themselves are loaded again after recreation, and I leave that alone.

One thing still has to be checked outside this class: until now updateContent has mostly been called after a pass that drew no rows, whereas a filter change calls it with rows on display. It probably clears or reuses the old rows, as a general content refresh should, but going from five rows to three is the case to try on a device. If stale rows remained, the remedy would belong in the superclass.

A test should pin the combinations on the five-service example: no filter gives all five with a plain title, available only gives three, "SPA" in capitals gives two, and both together give one. It should also cover a text without matches against an amenity with no services, to tell the two messages apart, a choice made before loading finishes, which must start no second load, and a recreated activity that keeps both values. Finally, loadServices should still return unavailable services whatever the screen is set to.

@@ -2,16 +2,23 @@
  * Holds two static helpers that the amenity screens share: loadServices downloads the services
  * through WebServiceStub, then getServices reads them from the main database into AmenityService
  * objects. The screen itself uses them in two passes: a LoadTask fills services and asks for the
- * content to be updated, and a later call builds one row per service. A tap opens
+ * content to be updated, and a later call builds one row per service that passes the filter chosen
+ * in the options menu. The static helpers never apply that filter. A tap opens
  * AmenityServiceDetailsActivity with both the amenity id and the service id.
  */
 package com.syreren.ui.amenity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.syreren.R;
 import com.syreren.TC2Application;
@@ -25,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The services of one amenity ("amenityId"), with their availability. Tapping a service opens its
+ * The services of one amenity ("amenityId"), with their availability. The options menu narrows the
+ * list to available services, to names containing a text, or to both. Tapping a service opens its
  * details.
  */
 public class AmenityServicesActivity extends DefaultListActivity<AmenityService> {
@@ -39,7 +48,44 @@
 	 */
 	private static final String TAG = "AmenityServices";
 
+	/**
+	 * Keys that keep the filter while the activity is recreated.
+	 */
+	private static final String STATE_AVAILABLE_ONLY = "availableOnly";
+	private static final String STATE_NAME_FILTER = "nameFilter";
+
+	private static final int MENU_AVAILABLE_ONLY = Menu.FIRST;
+	private static final int MENU_FIND_BY_NAME = Menu.FIRST + 1;
+
+	/**
+	 * Every loaded service, and those of them that pass the filter, in the same order.
+	 */
 	private List<AmenityService> services;
+	private List<AmenityService> shown;
+
+	private boolean availableOnly;
+
+	/**
+	 * The text a name must contain, or null for any name.
+	 */
+	private String nameFilter;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, because the superclass may already start to fill the list.
+		if (savedInstanceState != null) {
+			availableOnly = savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY);
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnly);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
 
 	@Override
 	protected void updateListView(ViewGroup listView) {
@@ -56,10 +102,15 @@
 				@Override
 				protected void onLoaded(List<AmenityService> result) {
 					services = result;
+					filterServices();
 					updateContent();
 				}
 			}.execute();
 			return;
+		}
+		if (shown.size() < services.size()) {
+			// The counts tell the user that the filter hides some services.
+			setTitle(getString(R.string.amenity_services_title) + " (" + shown.size() + " of " + services.size() + ")");
 		}
 		for (int i = 0; i < getItemCount(); i++) {
 			final AmenityService service = getItem(i);
@@ -86,18 +137,88 @@
 			});
 		}
 		if (getItemCount() == 0) {
-			showMessageDialog("Services", "No services available");
+			showMessageDialog("Services",
+					services.isEmpty() ? "No services available" : "No services match your filter");
 		}
 	}
 
 	@Override
 	protected AmenityService getItem(int position) {
-		return services.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	protected int getItemCount() {
-		return services.size();
+		return shown.size();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, "Available only").setCheckable(true)
+				.setChecked(availableOnly);
+		menu.add(Menu.NONE, MENU_FIND_BY_NAME, Menu.NONE, "Find by name");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_AVAILABLE_ONLY:
+				item.setChecked(!item.isChecked());
+				changeFilter(item.isChecked(), nameFilter);
+				return true;
+			case MENU_FIND_BY_NAME:
+				showNameDialog();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for the text to look for in the names. Confirming an empty text shows every name again.
+	 */
+	private void showNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(nameFilter);
+		new AlertDialog.Builder(this).setTitle("Find by name").setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						changeFilter(availableOnly, text.length() == 0 ? null : text);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void changeFilter(boolean availableOnly, String nameFilter) {
+		this.availableOnly = availableOnly;
+		this.nameFilter = nameFilter;
+		// While the services are still loading, an update would start a second load; onLoaded
+		// applies the filter then.
+		if (services != null) {
+			filterServices();
+			updateContent();
+		}
+	}
+
+	private void filterServices() {
+		shown = new ArrayList<AmenityService>();
+		for (AmenityService service : services) {
+			if ((!availableOnly || service.isAvailable()) && matchesName(service.getName())) {
+				shown.add(service);
+			}
+		}
+	}
+
+	private boolean matchesName(String name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return name != null && name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
 	}
 
 	/**
